The line profile carries a column separator (default "//") and a column format, but it cannot actually divide a line's text into columns or put columns back together. Every consumer has to do that itself. Hand-rolled splitting easily goes wrong: separators such as "|" or "." get treated as patterns, and empty trailing columns get dropped. The profile should split and join line text itself, always treating the separator as literal text. It should keep every empty column and handle a missing or empty separator in a defined way. That way all screens agree on what a column is.

The class is a settings holder for one named line. Its job includes column layout: it stores `lineColumnSeparator`, which the constructor sets to "//", and `lineColumnFormat`, which stays null until set. The header comment describes the class honestly: apart from the constructor defaults, every member is a plain getter or setter with no checks. So the profile knows the separator but offers nothing that applies it. Whoever renders or sends a line has to take `getLineColumnSeparator()` and cut the text up on their own.

That is the gap I want to close. We know the separator is stored in persistence and that the column format arrives from configuration data. The separator is therefore a real, server-driven setting, not a leftover. Because the profile does not apply it, the rules for what counts as a column live in callers. Those callers probably do not all agree.

The risk of leaving it to callers is concrete. The obvious tool is String.split. It interprets its argument as a regular expression and discards trailing empty strings. With the default "//" that happens to work for simple text. With "|" it would split between every character. With "." it would treat every character as a separator. A line such as "12//kg//" would also lose its empty last column. The setter accepts any string, including null, so a caller has to guard against null as well. Each caller that forgets one of these points produces a different column count for the same line.

I am going to give the profile three abilities. It can say whether a usable separator is set. It can split line text into columns. It can join columns back into line text. On top of the split, two small conveniences fit naturally: counting the columns of a text, and fetching one column by zero-based position. All of these sit beside the existing members and leave every field, default, getter and setter as it is. What the persistence code reads and what the configuration and data parsers write stays identical.

For the split, I match the separator as plain text with indexOf rather than building a pattern. I considered quoting the separator and still using String.split with a negative limit. Doing it by hand with indexOf is clearer, needs no regex import, and makes the left-to-right, non-overlapping behaviour obvious. The loop records the text between the current start and the next occurrence, moves the start past the separator, and repeats. After the loop, whatever remains after the last separator becomes the final column, even if it is empty. So empty columns are kept at the start, in the middle and at the end.

Two examples show the effect. With the default separator, "12//kg//Steel" gives the three columns "12", "kg" and "Steel". Today the profile yields nothing for it, and a caller must split it itself. "a////b//" gives "a", "", "b" and "" — four columns, two of them empty, which a default String.split would reduce to three. With the separator set to "|", "a|b" gives "a" and "b", whereas a naive pattern split would break the text into single characters.

The edge cases need fixed answers. A null or empty separator cannot split anything; looking for an empty string with indexOf would loop forever at position zero. So `hasColumnSeparator` treats both as "no separator", and the split then returns the whole text as the only column. Null line text gives an empty list, so callers can iterate without a check. An empty string with a separator gives one empty column. That matches the idea that every line has at least one column once there is text at all. Overlapping runs such as "///" with "//" are consumed left to right, giving "" and "/"; I note the left-to-right rule in the comment.

The split always returns a fresh ArrayList, also in the null case. A caller that adds to or edits the result therefore never meets an unmodifiable list in one case and a mutable one in another. That is also why I do not use Collections.emptyList for the null case.

Joining is the inverse. Columns are concatenated with the separator between them. A null column becomes an empty string rather than the text "null". A null or empty list gives an empty string. Without a usable separator the columns are simply concatenated, which mirrors the split returning one column. For any non-null text, joining the result of splitting it with the same profile gives the text back unchanged. That round trip is the property I most want a test to pin down.

`getColumn` returns null for a negative position, for null text, or when the text has fewer columns than asked for. Null is the natural "no such column" answer and is distinct from a present but empty column, which comes back as "". `countColumns` is just the size of the split. It gives zero for null text and one for any text without a separator occurrence.

I deliberately leave `lineColumnFormat` out of this. Its syntax comes from configuration, and nothing in this class says how it is meant to be read. Guessing at it would invent a format that the server side may not share. I mention in the field comment that splitting depends on the separator only, so nobody expects the format to influence the result. I also leave the setters without checks. Rejecting a null or empty separator would change what existing callers can store and what gets persisted. Defining what such a separator means for splitting is enough.

Several comments become false or incomplete and need mending. The header comment must stop claiming that every other member is a plain getter or setter, and must describe the column helpers. The separator field gets a comment saying it is matched as literal text. The constructor comment about the default separator gets a clause saying what a null or empty replacement means. The new methods need `java.util.ArrayList` and `java.util.List`, so the imports go in after the package line; the class imports nothing today.

Tests should cover the following:
- the default separator with several plain columns;
- empty leading, middle and trailing columns;
- a separator containing regex metacharacters such as "|" and ".";
- a null separator and an empty separator, each giving a single column;
- null text giving an empty list and a zero count;
- an empty string giving one empty column;
- `getColumn` at a negative position, in range, and beyond the end;
- joining with a null entry in the list;
- the split-then-join round trip for a handful of strings, including ones that start or end with the separator.

A check that the returned list is mutable keeps the fresh-list promise honest. Beyond that, the existing defaults should be asserted unchanged, so the constructor still yields "auto", "//", visible and counted.

@@ -2,10 +2,15 @@
  * Holds display settings for one named line: text wrapping, border mode, visibility with an
  * optional formula, indentation, top and bottom margins, a horizontal ruler, column separator and
  * format, and flags for demo-only display, sending inputs and being skipped when counting. The
- * constructor fills the defaults. Every other member is a plain getter or setter with no checks,
- * so callers can store any value, including null strings or negative ints.
+ * constructor fills the defaults. The getters and setters are plain and do no checks, so callers
+ * can store any value, including null strings or negative ints. Besides them, the class splits
+ * line text into columns at the column separator and joins columns back, always matching the
+ * separator as plain text rather than as a pattern.
  */
 package com.dalverix.android.sap.materials.dataservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataServiceLineProfile {
 
@@ -28,10 +33,15 @@
     private int lineMarginTop;
     private int lineMarginBottom;
     private boolean lineHorizontalRuler;
+    /**
+     * Literal text between two columns of a line. A null or empty value means the line is not
+     * split and forms a single column.
+     */
     private String lineColumnSeparator;
     /**
      * Unlike the separator, this field gets no default, so it reads as null until
-     * setLineColumnFormat is called.
+     * setLineColumnFormat is called. Splitting and joining columns depend on the separator only,
+     * never on this format.
      */
     private String lineColumnFormat;
     private boolean ignoreLineForCounting;
@@ -57,6 +67,7 @@
         this.lineMarginBottom = 0;
         this.lineHorizontalRuler = false;
         // Default separator is "//"; the setter may replace it with any string, including null.
+        // A null or empty separator leaves every line as one column when splitting.
         this.lineColumnSeparator = "//";
 
         this.ignoreLineForCounting = false;
@@ -158,6 +169,14 @@
         this.lineColumnSeparator = lineColumnSeparator;
     }
 
+    /**
+     * True when a non-empty separator is set, so line text can be divided into columns. A null
+     * or empty separator means every line is a single column.
+     */
+    public boolean hasColumnSeparator() {
+        return lineColumnSeparator != null && lineColumnSeparator.length() > 0;
+    }
+
     public String getLineColumnFormat() {
         return lineColumnFormat;
     }
@@ -173,4 +192,75 @@
     public void setIgnoreLineForCounting(boolean ignoreLineForCounting) {
         this.ignoreLineForCounting = ignoreLineForCounting;
     }
+
+    /**
+     * Splits line text into columns at every occurrence of the separator, matched as plain text
+     * from left to right without overlapping. Empty columns are kept, also at the start and the
+     * end, so "a////b//" with the default separator gives "a", "", "b" and "". Without a
+     * separator the whole text is the only column, an empty text gives one empty column, and
+     * null text gives an empty list. The returned list is always a new, modifiable list.
+     */
+    public List<String> splitColumns(String lineText) {
+        List<String> columns = new ArrayList<String>();
+        if (lineText == null) {
+            return columns;
+        }
+        if (!hasColumnSeparator()) {
+            columns.add(lineText);
+            return columns;
+        }
+        int separatorLength = lineColumnSeparator.length();
+        int start = 0;
+        int index = lineText.indexOf(lineColumnSeparator, start);
+        while (index >= 0) {
+            columns.add(lineText.substring(start, index));
+            start = index + separatorLength;
+            index = lineText.indexOf(lineColumnSeparator, start);
+        }
+        columns.add(lineText.substring(start));
+        return columns;
+    }
+
+    /**
+     * Joins columns into line text with the separator between them, the inverse of
+     * splitColumns: for any non-null text, joining its split gives the text back. A null column
+     * is written as an empty string, a null or empty list gives an empty string, and without a
+     * separator the columns are simply put one after another.
+     */
+    public String joinColumns(List<String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return "";
+        }
+        String separator = hasColumnSeparator() ? lineColumnSeparator : "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            String column = columns.get(i);
+            builder.append(column == null ? "" : column);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the columns of the line text as splitColumns divides it: zero for null text, one
+     * for text without any separator occurrence.
+     */
+    public int countColumns(String lineText) {
+        return splitColumns(lineText).size();
+    }
+
+    /**
+     * Returns the column at the given zero-based position of the line text. Gives null for a
+     * negative position, for null text, or when the text has fewer columns; a present but empty
+     * column comes back as an empty string.
+     */
+    public String getColumn(String lineText, int position) {
+        if (position < 0) {
+            return null;
+        }
+        List<String> columns = splitColumns(lineText);
+        return position < columns.size() ? columns.get(position) : null;
+    }
 }
